When a database upgrade cannot write the saved cars, violations, violation results and user back, those four tables are rebuilt empty and the app carries on as if nothing happened. An exception during the upgrade is only logged. The rest of the app therefore cannot explain to someone why their cars are gone or ask them to sign in again. Let app code ask the database helper how the upgrade went: none has run, stored data kept, stored data wiped, or stopped by an error. An install that had nothing stored must not count as wiped. Upgrade behaviour itself stays the same.

The upgrade path has two ways to end badly, and both are quiet. In reInsertData, a false from any of carsSaved, violationsSaved, resultsSaved or userSaved leads to the car, violation, violation result and user tables being dropped and rebuilt empty. In onUpgrade, any exception ends in a single AppLogger.error call and the method returns normally. In both cases the helper knows exactly what happened and then forgets it, so a screen that wants to say "your cars could not be carried over" has nothing to base that on.

The need is for an outcome that outlives the upgrade call. The caller never invokes onUpgrade itself; the platform does, when the database is first opened. A return value from reInsertData would only reach onUpgrade, and rethrowing from the catch would turn a tolerated failure into one that breaks opening the database. BaseDao reaches everything through DatabaseHelper.getInstance(), so an exception there would surface in whichever query happened to come first. A recorded value that can be read later fits better, and tablesCreated already sets the precedent of static state describing the schema.

A single boolean is tempting but says too little. "Wiped" and "stopped by an exception" call for different reactions: in the first case the four tables exist and are empty, in the second their state depends on the step that threw. "Kept" also differs from "no upgrade ran", because a first screen may want to react only after a real upgrade. I therefore use four int constants, UPGRADE_NONE, UPGRADE_DATA_KEPT, UPGRADE_DATA_RESET and UPGRADE_FAILED, in the plain constant style the class already uses, and a getter called getUpgradeResult. The field behind it stays private so that only the helper can change it.

The subtle case is an install with nothing stored. If nobody is signed in, UserManager.getUser() probably returns null, and saving null back may well return false; whether the managers treat empty input as a failure still has to be checked. The existing condition would then rebuild the four tables although they held nothing. Reporting that as a wipe would greet a person who never added a car with an apology for losing it. So I record, straight after the five reads, whether there was a user or at least one row in the three lists that can be reset.

That check has to happen at the reads and not later. At that point the lists still hold what came out of the old tables, while after the managers have been handed them I would be relying on none of them altering its argument. A small private hasRows helper treats a null list like an empty one, which keeps the check from introducing an exception into a path where an exception would abandon the rebuild.

Messages stay outside the outcome on purpose. The comment above the condition says that messages keep whatever was written, and they are not among the four results the condition tests. Claiming anything about them would be a guess, so the getter's comment says they are not covered. A device whose only stored rows are messages therefore counts as having nothing at risk, which is accurate for the four tables in question.

Take a device with two cars and a signed-in user, where the first three saves return true and userSaved is false. Today the condition is true, the four tables are rebuilt empty, and nothing remembers it. With the change the condition is still true and the rebuild still runs, but allSaved is false and hadUserData is true, so the result is UPGRADE_DATA_RESET, which is 2. Now take empty lists, a null user and the same false from userSaved. The rebuild happens as before, yet hadUserData is false and the result is UPGRADE_DATA_KEPT, which is 1.

The order of assignments matters for errors. I set the result just before the rebuild branch, so if a drop or create inside it throws, the exception reaches the catch in onUpgrade and UPGRADE_FAILED overwrites the earlier value. An exception from an earlier step lands in the same place. In no case does a failed upgrade keep reporting data as kept.

Timing is the other thing a caller could get wrong. Building the helper does not open the database, so asking right after initInstance probably yields UPGRADE_NONE even when an upgrade is due. I document that the value is meaningful once the database has been used, and do not make the getter open it, since a simple question should not start a migration on whatever thread asks. The field is volatile because the thread that opens the database need not be the one that reads the outcome.

Tests should pin down the four outcomes: none before any upgrade, kept when all four saves return true, reset when one returns false with a car or user stored, and failed when a step throws. The empty install with a false save deserves its own case, as does a null list. It is also worth asserting that the four tables are still empty after a failed save, since the rebuild itself must not change.

@@ -3,7 +3,8 @@
  * across the app. A fresh install creates all 43 entity tables. A version change first drops and
  * recreates 38 tables without keeping their rows. It then handles the remaining five (messages,
  * cars, violations, violation results and the user) in reInsertData: their contents are read
- * through the manager classes, the tables are rebuilt and the rows are written back. DAOs are
+ * through the manager classes, the tables are rebuilt and the rows are written back. How that went
+ * can be read afterwards through getUpgradeResult. DAOs are
  * cached per entity class name, and the single instance is made lazily in getInstance and dropped
  * in releaseInstance.
  */
@@ -96,6 +97,31 @@
      */
     public static boolean tablesCreated = false;
 
+    /**
+     * No upgrade has run in this process: the stored version matches, the install is fresh, or
+     * the database has not been opened yet.
+     */
+    public static final int UPGRADE_NONE = 0;
+    /**
+     * The upgrade finished without wiping any stored car, violation, violation result or user.
+     */
+    public static final int UPGRADE_DATA_KEPT = 1;
+    /**
+     * The upgrade finished, but the stored data could not be written back completely, so the
+     * car, violation, violation result and user tables were rebuilt empty.
+     */
+    public static final int UPGRADE_DATA_RESET = 2;
+    /**
+     * The upgrade stopped with an exception; the state of the tables depends on the failed step.
+     */
+    public static final int UPGRADE_FAILED = 3;
+
+    /**
+     * One of the UPGRADE_ values. Volatile because the thread that opens the database need not be
+     * the one that asks for the outcome.
+     */
+    private static volatile int upgradeResult = UPGRADE_NONE;
+
 	/**
 	 * Lazily filled by getInstance and set back to null by releaseInstance, so the next
 	 * getInstance call builds a new helper.
@@ -159,6 +185,7 @@
 			//回复原来的数据
 			reInsertData(connectionSource);
 		} catch (Exception e) {
+			upgradeResult = UPGRADE_FAILED;
 			AppLogger.error(TAG, "onUpgrade ormlite database error:" + e.getMessage());
 		}
 	}
@@ -325,6 +352,9 @@
 		List<Violation> violationList = ViolationManager.getViolations();
 		List<ViolationResult> violationListResults = ViolationResultManager.getViolationListResults();
 		User user = UserManager.getUser();
+		// Messages are left out because the reset below never touches them.
+		boolean hadUserData = user != null || hasRows(carList) || hasRows(violationList)
+				|| hasRows(violationListResults);
 
 		// Dropped and recreated with the current class definitions, so column changes in these
 		// five entities take effect.
@@ -351,7 +381,10 @@
 		// If any of the four checked saves returns false, those four tables are rebuilt empty. For
 		// example, if the cars save but the user does not, the saved cars are wiped too. Messages
 		// keep whatever was written.
-		if(!carsSaved || !violationsSaved || !resultsSaved || !userSaved){
+		// The outcome counts as a reset only if there was something stored to lose.
+		boolean allSaved = carsSaved && violationsSaved && resultsSaved && userSaved;
+		upgradeResult = (allSaved || !hadUserData) ? UPGRADE_DATA_KEPT : UPGRADE_DATA_RESET;
+		if(!allSaved){
 			TableUtils.dropTable(connectionSource, Car.class, true);
 			TableUtils.dropTable(connectionSource, Violation.class, true);
 			TableUtils.dropTable(connectionSource, ViolationResult.class, true);
@@ -413,6 +446,19 @@
 	}
 
 	/**
+	 * Tells how the upgrade in this process went, as one of the UPGRADE_ constants. The upgrade
+	 * runs when the database is first opened, so ask after the first database use. Messages are
+	 * not covered by the outcome.
+	 */
+	public static int getUpgradeResult(){
+		return upgradeResult;
+	}
+
+	private static boolean hasRows(List<?> rows){
+		return rows != null && !rows.isEmpty();
+	}
+
+	/**
 	 * Forces the helper to be created now instead of on first database use.
 	 */
 	public static void initInstance(){
